When the item list screen is recreated, for example after rotating the device, it rebuilds the list and jumps back to the first row. A reader who has scrolled deep into a long list loses their place. The screen should reopen at the same row, with the same offset. If the list has since become shorter than the saved row, it should fall back to the top as it does now.

The activity builds everything in onCreate. It reads `itemTbl` from `Data.getItem`, attaches a `SimpleAdapter` and sets the layout animation. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The `ListView` keeps no scroll state across a configuration change here, because a fresh adapter is attached each time. The result is that every recreation lands on row 0.

The list position is the only thing worth carrying over. The data comes back from the database anyway. Saving the whole list would duplicate what `getItem` already returns and would go stale if the table changed. I want two numbers. The first is the rank of the first visible row, from `getFirstVisiblePosition`. The second is how far that row's top edge sits from the list's top, from the first child's `getTop()` minus the list's top padding. With both, `setSelectionFromTop` can restore a row that was partly scrolled off, not just snap it to the edge. I write them in `onSaveInstanceState`, which the framework calls before the activity goes away. I read them back in onCreate right after the layout animation is set. I fetch the `ListView` again with `findViewById(R.id.lstItem)` rather than promoting the local to a field. That leaves the existing onCreate body alone. I keep the two bundle keys as private constants so the save side and the restore side cannot drift apart.

On a first launch `savedInstanceState` is null and nothing changes. The list starts at the top and the layout fade plays as before. The saved rank can be out of range if the table shrank between the save and the restore, so the restore only happens when the rank is below `itemTbl.size()`. Otherwise the list opens at the top. If no child is laid out when the state is saved, the offset is stored as 0. The per-row animation direction is unaffected. `lastPosition` is a plain field that starts at -1 in every new instance, so the first row drawn after a restore still counts as moving down and gets `up_bottom`, as the first row does today. The layout animation is still installed on recreation. I leave that as it is, because the task is only about position.

Here is an example. Suppose the user has scrolled so that rank 12 is the top row, with 30 pixels of it above the visible area, and there is no top padding. Today, after rotation, the list shows rank 0 at offset 0. With the new code, the bundle holds 12 and -30, and `setSelectionFromTop(12, -30)` puts the same row back at the same spot. Now suppose the table has only 8 rows when the activity comes back. Rank 12 fails the size check and the list opens at rank 0, as today.

A Robolectric test should scroll the list and save the state. It should then recreate the activity with that bundle and check that `getFirstVisiblePosition` matches. A second case should pass a bundle whose rank is past the end of the list and check that the list stays at 0. The existing test that opens this screen from `Basic` passes no saved state, so it gets the same screen it gets now.

@@ -96,6 +96,15 @@
 		);
 		LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
 		lstItem.setLayoutAnimation(controller);
+		// After a rotation or a process restore, bring back the row that was at the top and its
+		// offset. A rank past the end of the freshly loaded list is ignored and the list starts
+		// at the top.
+		if (savedInstanceState != null) {
+			int first = savedInstanceState.getInt(STATE_FIRST, 0);
+			int top = savedInstanceState.getInt(STATE_TOP, 0);
+			if (first > 0 && first < itemTbl.size())
+				lstItem.setSelectionFromTop(first, top);
+		}
 		lstItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> list, View view, int pos,
 					long recid) {
@@ -141,6 +150,21 @@
 		});
 
 	}
+	private static final String STATE_FIRST = "lstItemFirst";
+	private static final String STATE_TOP = "lstItemTop";
+	/**
+	 * Keeps the rank of the first visible row and how far its top edge sits from the list's top,
+	 * so onCreate can reopen the list at the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView lstItem = findViewById(R.id.lstItem);
+		View topRow = lstItem.getChildAt(0);
+		outState.putInt(STATE_FIRST, lstItem.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP,
+				(topRow == null) ? 0 : topRow.getTop() - lstItem.getPaddingTop());
+	}
 	@Override
 	public void onBackPressed()
 	{
